The model-trial screen opens the same chat screen from five buttons. Each button carries its own hand-copied click handler that builds the intent and bundle from scratch. The copies differ only in the model code and title. Adding a model, or changing how the chat screen is launched, means editing every copy in step, and one that drifts would go unnoticed.

Each button should be described once, by its model code and title, and all buttons should share one launch path. What each button sends and opens must not change: the same extras keys, codes and titles, including the out-of-order "7"/"6" pair.

In onCreate, each of the five buttons gets its own lambda. Every lambda makes a new Intent aimed at SquareAitestActivity and a new Bundle. It puts "mtype" and "title" into the bundle, attaches the bundle and calls startActivity. Those six lines repeat five times with only two string literals changed. The block is about fifty lines whose real content is five pairs of values.

That is the awkwardness to fix. The extras keys "mtype" and "title" are typed out ten times. A typo in one copy would still compile, and that model would open the chat screen with a missing extra. The launch steps are also copied five times. Any later change to how the chat screen is started, such as an extra flag or another extra, has to be made five times. A sixth model means pasting a sixth near-identical block.

I want each button tied to its model by one short line naming the button, the mtype and the title. The launch itself should live in one private method. That method takes the two strings and does what every lambda does today: new Intent, new Bundle, both putString calls, putExtras, startActivity. A second small method attaches a click listener to a button that calls the launch method with that button's pair. onCreate then reads as a table of five bindings.

The keys become two private static final constants on the class, holding exactly "mtype" and "title". SquareAitestActivity probably reads those keys from its extras, so the strings must stay character for character. The constants only stop them being retyped. I add a comment saying the values are read by the other screen and must not change. The constants are private, so nothing outside the class comes to depend on them.

I considered a data-driven setup: arrays of view ids, codes and titles, looped over with findViewById. The existing code already keeps a typed field per button. Those fields stay, because the class keeps its shape, and I keep the findViewById lookups exactly where they are. A loop over parallel arrays would also hide which code goes with which button, and that mapping is the thing a reader of this screen most needs to see. Five explicit binding calls keep it readable at a glance.

I also considered keeping the lambdas and only pulling the intent building into a helper. That still leaves five lambdas whose bodies are one identical call. Folding the setOnClickListener call into the binding helper removes that repetition too, and no behaviour depends on where the listener object is created.

The odd ordering of codes must survive exactly. Today bt_tongyi_2 sends "7" and bt_hunyuan sends "6". The existing comment warns that the values do not follow button order. I keep that warning next to the two bindings it describes. The new lines pass "7" with "通义2" and "6" with "混元", as the old lambdas do. The Deepseek, 豆包 and 通义1 buttons keep "3", "4" and "5".

Two examples. Tapping baidu today runs its lambda and starts SquareAitestActivity with extras mtype "3" and title "Deepseek". With the new lines, the listener set by the binding helper calls the launch method with "3" and "Deepseek". That method builds a fresh Intent and Bundle and starts the same activity with the same two extras. Tapping bt_hunyuan today gives mtype "6" and title "混元". Afterwards it gives the same.

The comment above the old listeners says each click builds a new Bundle, so one button's extras never carry over to another launch. That stays true, because the launch method creates the Bundle inside its body on every call. I keep that guarantee in the comment above the bindings so the reason is not lost. The file header still says the buttons differ only in mtype and title. I extend it to say they now share one launch path, so the header matches the code.

Callers are unaffected. SquareMainActivity starts this screen with a plain intent and no extras, and nothing it relies on changes. The Robolectric test builds the activity with setup(). onCreate still inflates the same layout, looks up the same views and runs initView, so that path keeps working. The back arrow and the title "体验模型" set in initView are untouched. The unused fields tv_me_setting_name and tv_huancun also stay as they are; removing them is not part of this task.

Edge cases are few. Every button is looked up before its binding call, as before, so a missing view would fail at the same point it does today, with a null button at listener setup. The launch method uses this as the context and startActivity as the lambdas did. Double taps behave as before: two taps start two activities. Guarding that is a separate decision and I leave it alone.

A test should pin down the mapping, since that is the only thing this rework could break. With Robolectric, build the activity and click each of the five buttons by id. After each click, take the next started intent from the shadow application. Assert that its component is SquareAitestActivity and its extras hold exactly the expected mtype and title. The test should cover the "7"/"6" pair on bt_tongyi_2 and bt_hunyuan in particular. Another case should click two different buttons in a row and check that the second intent has no leftover values from the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of five buttons, each opening SquareAitestActivity with an "mtype" string and a
- * "title" string in the intent's extras. The buttons differ only in these two values. initView
- * sets up the header, giving the back arrow a close action and setting the page title.
+ * "title" string in the intent's extras. The buttons differ only in these two values, so each one
+ * is bound with its own pair and all of them share a single launch path. initView sets up the
+ * header, giving the back arrow a close action and setting the page title.
  */
 package com.jalririo.yingyudiandu.square;
 
@@ -29,6 +30,10 @@
     private Button bt_tongyi_2;
     private Button bt_hunyuan;//混元
 
+    // Extras read by SquareAitestActivity; the key strings must stay exactly as they are.
+    private static final String EXTRA_MTYPE = "mtype";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,50 +48,15 @@
         bt_tongyi_2 = (Button) findViewById(R.id.bt_tongyi_2);
         bt_hunyuan = (Button) findViewById(R.id.bt_hunyuan);
 
-        // Each click builds a new Bundle, so one button's extras never carry over to another
-        // launch.
-        baidu.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SquareAitestActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("mtype", "3");
-            bundle.putString("title", "Deepseek");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-        bt_doubao.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SquareAitestActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("mtype", "4");
-            bundle.putString("title", "豆包");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-        bt_tongyi_1.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SquareAitestActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("mtype", "5");
-            bundle.putString("title", "通义1");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-        // The mtype values do not follow the button order: this button sends "7" while the hunyuan
-        // button below sends "6".
-        bt_tongyi_2.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SquareAitestActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("mtype", "7");
-            bundle.putString("title", "通义2");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-        bt_hunyuan.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SquareAitestActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("mtype", "6");
-            bundle.putString("title", "混元");
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        // Each button is bound to one model. Every click builds a new Bundle in openModel, so one
+        // button's extras never carry over to another launch.
+        bindModel(baidu, "3", "Deepseek");
+        bindModel(bt_doubao, "4", "豆包");
+        bindModel(bt_tongyi_1, "5", "通义1");
+        // The mtype values do not follow the button order: the tongyi_2 button sends "7" while the
+        // hunyuan button below sends "6".
+        bindModel(bt_tongyi_2, "7", "通义2");
+        bindModel(bt_hunyuan, "6", "混元");
 
     }
 
@@ -105,4 +75,20 @@
         tv_home_title.setText("体验模型");
     }
 
+    /*********************************************
+     * 模型入口
+     *******************************************/
+    private void bindModel(Button button, final String mtype, final String title) {
+        button.setOnClickListener(v -> openModel(mtype, title));
+    }
+
+    private void openModel(String mtype, String title) {
+        Intent intent = new Intent(this, SquareAitestActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MTYPE, mtype);
+        bundle.putString(EXTRA_TITLE, title);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 }
